When the reply to a stock transfer arrives, the code that closes the loading dialog is repeated in nearly every branch, and some paths close it twice. The successful case is also buried deep inside that nesting. Please simplify the reply handling so the dialog is closed once, up front, for every reply. It should then be safe to change one outcome without checking the others. Messages and the restart after success must stay as they are.

The reply handler in transferStock calls M.hideLoadingDialog() in five places. Three are in the inner branches: status 200, a reply with no usable message, and a null body. One follows all of those, and the last is in the error response branch. Because the call after the inner branches always runs for a successful HTTP response, the three inner calls do nothing useful. The cause is that closing the dialog is treated as part of each outcome, when it really belongs to the arrival of any reply at all.

I want the close to be the first statement in onResponse, before isSuccessful() is checked. The alternative is to keep the trailing call and delete only the inner ones. That still needs a second call in the error branch, and it leaves the message alert being shown while the loading dialog is still up. With the close at the top, the else branches that exist only to hide the dialog disappear, and a null body or a blank message simply falls through. The status 200 work is a self-contained sequence: clear the two static lists, show the toast, finish, start the activity again. I move it into a private method so the handler reads as a choice between outcomes.

Take a body with status 200. Today the lists are cleared, the toast is shown, the dialog is hidden, the screen is finished and started again, and then the dialog is hidden a second time. Afterwards it is hidden once, and then the lists, toast, finish and start follow in the same order. Take a body with status 400 and the message "Outlet closed". Today the alert is shown first and the loading dialog is hidden after it; afterwards the loading dialog goes first and the alert appears on a clear screen. That ordering, along with the toast now coming after the close, is the only difference a user could notice, and it should be barely perceptible.

The order of finish() before startActivity(intent) matters, because it takes the used form off the back stack, so I keep it and its comment in the new method. I also keep clearing tsidlist and tslist before the restart. An error response still logs its code and error body, with the dialog already closed by then. GuideActivity and OutletDashboard open this screen through a plain Intent on the class, and transferStock keeps its signature, so nothing changes for them.

A test should pin down that the loading dialog is gone after each kind of reply: status 200, another status with a message, another status with a blank message, a null body, and an HTTP error. It should also check that only status 200 empties the lists and restarts the screen, and that the alert appears only when there is message text. I assume hideLoadingDialog() does not depend on being called twice; that is probably so, since the message and error paths already call it only once, but it is worth a quick check in M.

@@ -464,23 +464,13 @@
                     enqueue(new Callback<SendSuccessPojo>() {
                         @Override
                         public void onResponse(Call<SendSuccessPojo> call, Response<SendSuccessPojo> response) {
+                            // Closed once here for every reply, so no branch below has to do it.
+                            M.hideLoadingDialog();
                             if (response.isSuccessful()) {
                                 SendSuccessPojo sendSuccessPojo = response.body();
                                 if (sendSuccessPojo != null) {
                                     if (sendSuccessPojo.getStatus() == 200) {
-                                        // Cleared before the restart; the new instance's onCreate
-                                        // clears them too, and onDestroy of this one does the
-                                        // same.
-                                        TSItemAdapter.tsidlist.clear();
-                                        TSItemAdapter.tslist.clear();
-                                        Toast.makeText(context,"Transfer Item Stock Successfully",Toast.LENGTH_SHORT).show();
-                                        M.hideLoadingDialog();
-                                        Intent intent = new Intent(context, TransferStockActivity.class);
-                                        // finish is called before startActivity, so the old
-                                        // instance leaves the back stack and Back does not return
-                                        // to the used form.
-                                        finish();
-                                        startActivity(intent);
+                                        restartAfterTransfer();
                                     } else if (sendSuccessPojo.getMessage() != null && sendSuccessPojo.getMessage().trim().length() > 0) {
                                         new AlertDialog.Builder(context)
                                                 .setTitle("")
@@ -488,17 +478,9 @@
                                                 .setPositiveButton(android.R.string.ok, null)
                                                 .create()
                                                 .show();
-                                    } else {
-                                        M.hideLoadingDialog();
                                     }
-                                } else {
-                                    M.hideLoadingDialog();
                                 }
-                                // Runs after every branch above, so the loading dialog closes even
-                                // after the message alert is shown.
-                                M.hideLoadingDialog();
                             } else {
-                                M.hideLoadingDialog();
                                 int sc = response.code();
                                 ResponseBody responseBody = response.errorBody();
                                 Log.d(TAG, "error:" + sc + " " + responseBody);
@@ -514,6 +496,22 @@
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends this screen after a successful transfer and opens it again with nothing queued.
+     */
+    private void restartAfterTransfer() {
+        // Cleared before the restart; the new instance's onCreate clears them too, and onDestroy
+        // of this one does the same.
+        TSItemAdapter.tsidlist.clear();
+        TSItemAdapter.tslist.clear();
+        Toast.makeText(context,"Transfer Item Stock Successfully",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, TransferStockActivity.class);
+        // finish is called before startActivity, so the old instance leaves the back stack and
+        // Back does not return to the used form.
+        finish();
+        startActivity(intent);
     }
 
     @Override
